The pinned section header is only painted over the list. It never takes part in touch handling, so a tap on it lands on whatever row happens to sit underneath. That is often a row of the next section, or one that is barely visible behind the header. The header should behave like a real header: taps on its visible part must not reach the rows below it. Apps should be able to learn which section's header was tapped, for example to scroll to that section or open a picker. Scrolling by dragging across the header must keep working.

Today the header is a detached TextView. It is inflated without a parent, measured and laid out by hand in onLayout, and drawn straight onto the canvas in dispatchDraw after super.dispatchDraw. Because it is never added as a child, the normal dispatch path never sees it. A finger that goes down on the header strip is routed to the RecyclerView's children exactly as if the header were not there. The user sees "B" at the top of the list, taps it, and the click goes to the row partly hidden behind it. That row can belong to a different section than the one the header names, because when rows are shorter than the header, a row of the next section can sit under the header.

The class already knows everything needed for a hit test, but only inside dispatchDraw and only for that frame. It computes the section index from findFirstVisibleItemPosition minus getHeaderViewsCount. It computes the vertical offset from the bottom of the first visible view when the next section starts right after it. It translates the canvas by getPaddingLeft() horizontally and by that offset vertically. None of this is kept once the frame is drawn. So my first step is to remember, per frame, which section was drawn and where the visible part of the header ended up.

I record this at the two exits of dispatchDraw. Right after super.dispatchDraw I reset the drawn section to -1. Every early return then leaves "no header" behind: grid layout, hidden header, missing adapter or layout manager, a negative position, or an out-of-range section. After headerView.draw I store the section plus three edges. The left edge is getPaddingLeft(). The right edge is getPaddingLeft() plus headerView.getWidth(). The bottom is offset plus headerView.getHeight(). The top is never stored, because offset is zero or negative and only the part below y = 0 is visible. The hit test therefore checks y from 0 to that bottom and x between the two stored edges.

Two examples with a header 48 pixels tall. First, the header is fully shown: offset is 0 and the stored bottom is 48. A tap at y = 20 currently reaches the row under the header; with the new logic it hits the header. Second, the first visible row is the last of its section and its bottom is at 30. Offset becomes 30 - 48 = -18 and the stored bottom is 30. A tap at y = 40 is below the visible header under both the present and the new logic, so it still reaches the next section's row, which is right because that row is not covered. In the blur pattern, onLayout measures the header as p.height plus getPaddingTop(), so the stored height already includes the padding strip. The hit area matches what is painted without any special case.

For touch handling I could add the header as a real child and give it its own click listener. That would fight with RecyclerView, which owns its children through the layout manager and recycles them; a foreign child would be laid out and removed by it. The existing design deliberately keeps the header out of the hierarchy, and I keep that. Instead I override onInterceptTouchEvent and onTouchEvent on the list itself.

In onInterceptTouchEvent I call super first. RecyclerView uses that call to stop a running fling and to consult item touch listeners, and I don't want to bypass either. On ACTION_DOWN, if super did not intercept and the point lies inside the recorded header area, I remember the down position, mark a header gesture, and return true. Intercepting at DOWN means no child ever sees the gesture: no press highlight on the hidden row and no click on it. If super already intercepted, for instance because a tap stopped a fling, I do not start a header gesture. Stopping a fling should not also count as a header tap.

Once the list has intercepted, RecyclerView's own onTouchEvent receives the DOWN and everything after it. That is where its drag handling lives, so passing every event on to super.onTouchEvent keeps scrolling working when a drag starts on the header. Alongside that, I cancel the header gesture on ACTION_CANCEL, and on ACTION_MOVE once the finger travels beyond the scaled touch slop in either axis. I read that slop once in the three-argument constructor, which every other constructor delegates to. On ACTION_UP, if the gesture is still alive and the finger is still inside the header area, I notify the listener. For the DOWN itself I return true even if super returns false, for example when there is no layout manager. Otherwise the rest of the gesture would not be delivered and the header would swallow a down without ever reporting a tap.

Taps on the header are now consumed whether or not a listener is set, because the wrong row receiving the click is the actual defect. The listener is a small public callback interface nested in the class, with one method. It receives the section index and the element of getSections() at that index, the same object whose String.valueOf the header displays. Callers need to name that interface and its setter, so both are public and documented. When the tap is reported I read getSections() again and bounds-check the stored index against its current length rather than keeping a stale reference. dispatchDraw calls onSectionsChanged every frame, so the sections may have been rebuilt between the last draw and the UP.

Stale state is the main edge case. setPinnedHeaderHide(true) drops headerView, but until the next frame the recorded area would still say a header is there. So hiding also resets the drawn section and any pending header gesture. setAdapter resets them too, since a new or non-indexer adapter makes the old section meaningless. setLayoutManager resets them when switching to a grid, because dispatchDraw returns early for grids and no header is drawn. These three paths keep the behaviour correct even when a touch arrives before the next frame.

Before the first layout the header's width is still 0, so the recorded right edge equals the left edge. The hit test is then empty, and touches pass through as they do today. Once onLayout has measured the header to headerWidth, the area becomes live.

HwAlphaIndexerRecyclerView extends this class and overrides setAdapter and onLayout, calling super in both, so it keeps compiling and behaving as before. Neither new override is final, so the subclass can still take touches itself. Its index bar probably handles touches in its own override before delegating here; that still has to be checked, so a tap on the bar near the top corner is not taken for a header tap. The public names and signatures the subclass relies on do not change.

The new code needs MotionEvent and ViewConfiguration imports. The state is a handful of private fields next to the existing ones, and the hit test and notification are small private helpers placed after onLayout. No existing return value, default, or drawing path changes: the header pixels, offset and text are the same as today.

A test should pin down these cases. A tap inside a fully shown header reaches no child and reports the expected section index and object. A tap in the pushed-up part, below the stored bottom, still reaches the row. A drag that starts on the header scrolls the list and reports nothing. After setPinnedHeaderHide(true) an immediate tap passes through. In a grid layout nothing is ever intercepted.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,43 @@
 
     private boolean pinnedHeaderHide = false;
 
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Section index of the header drawn in the last frame, or -1 when no header was drawn.
+     */
+    private int drawnSection = -1;
+
+    /**
+     * Visible area of the header drawn in the last frame, in view coordinates. The top is 0.
+     */
+    private int drawnHeaderLeft = 0;
+
+    private int drawnHeaderRight = 0;
+
+    private int drawnHeaderBottom = 0;
+
+    private boolean headerTouchDown = false;
+
+    private float headerDownX;
+
+    private float headerDownY;
+
+    private int touchSlop;
+
+    /**
+     * Callback invoked when the pinned section header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param section       index of the section shown in the header
+         * @param sectionObject the section object shown in the header
+         */
+        void onPinnedHeaderClick(int section, Object sectionObject);
+    }
+
     /**
      * the public method for setting PinnedHeaderRecyclerView.
      *
@@ -64,6 +103,7 @@
         super(context, attrs, defStyle);
         // Every constructor delegates here, so nested scrolling is always enabled.
         setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -106,6 +146,8 @@
             return;
         }
         super.dispatchDraw(canvas);
+        // Every early return below leaves no header to be touched.
+        drawnSection = -1;
         if (isGridLayout || pinnedHeaderHide) {
             return;
         }
@@ -138,6 +180,11 @@
             canvas.translate(getPaddingLeft(), offset);
             headerView.draw(canvas);
             canvas.restore();
+            // Remember the visible header area so touches on it do not reach the rows below.
+            drawnSection = section;
+            drawnHeaderLeft = getPaddingLeft();
+            drawnHeaderRight = getPaddingLeft() + headerView.getWidth();
+            drawnHeaderBottom = offset + headerView.getHeight();
         }
 
     }
@@ -150,6 +197,8 @@
         } else {
             sectionAdapter = null;
         }
+        drawnSection = -1;
+        headerTouchDown = false;
 
         super.setAdapter(adapter);
     }
@@ -165,9 +214,21 @@
         pinnedHeaderHide = hide;
         if (hide) {
             headerView = null;
+            drawnSection = -1;
+            headerTouchDown = false;
         } else {
             createHeaderView(getContext());
         }
+    }
+
+    /**
+     * Sets the listener notified when the pinned header is tapped. Taps on the visible pinned
+     * header never reach the rows beneath it, whether or not a listener is set.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     /**
@@ -180,6 +241,8 @@
         super.setLayoutManager(layoutManager);
         if (layoutManager instanceof GridLayoutManager) {
             isGridLayout = true;
+            drawnSection = -1;
+            headerTouchDown = false;
         } else {
             isGridLayout = false;
         }
@@ -236,4 +299,64 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that only stops a fling is not a header tap.
+            headerTouchDown = !intercepted && isInPinnedHeader(e.getX(), e.getY());
+            if (headerTouchDown) {
+                headerDownX = e.getX();
+                headerDownY = e.getY();
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean wasHeaderTouch = headerTouchDown;
+        if (e != null && headerTouchDown) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - headerDownX) > touchSlop
+                        || Math.abs(e.getY() - headerDownY) > touchSlop) {
+                        headerTouchDown = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    headerTouchDown = false;
+                    if (isInPinnedHeader(e.getX(), e.getY())) {
+                        notifyPinnedHeaderClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerTouchDown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Scrolling still works when a drag starts on the header.
+        boolean handled = super.onTouchEvent(e);
+        return handled || wasHeaderTouch;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return drawnSection >= 0 && y >= 0 && y < drawnHeaderBottom
+            && x >= drawnHeaderLeft && x < drawnHeaderRight;
+    }
+
+    private void notifyPinnedHeaderClick() {
+        if (pinnedHeaderClickListener == null || sectionAdapter == null) {
+            return;
+        }
+        Object[] sections = sectionAdapter.getSections();
+        if (sections == null || drawnSection < 0 || drawnSection >= sections.length) {
+            return;
+        }
+        pinnedHeaderClickListener.onPinnedHeaderClick(drawnSection, sections[drawnSection]);
+    }
+
 }
